In the Assembly programs list, two options-menu entries (item5 and item6) open a web address with ACTION_VIEW and start it directly. If the device has no app that can view that address, for example a restricted profile, a kiosk device or an emulator without a browser, starting the activity throws and the whole screen crashes. Those entries should never bring the app down. When nothing can open the link, the user should see a short message and stay on the list. On devices that do have a suitable app, the behaviour should stay exactly as it is now.

Today the item5 and item6 cases in onOptionsItemSelected each build an Intent with Intent.ACTION_VIEW and a parsed URI, then call startActivity on it and return true. Nothing around those calls handles failure. When no installed activity matches an implicit ACTION_VIEW intent, the platform's startActivity throws ActivityNotFoundException. That exception goes back up through onOptionsItemSelected into the framework's menu dispatch, where nobody catches it, so the process dies while the user is looking at the program list.

Both cases fail the same way, and the fix is the same in both places. So I want one private helper that starts a view intent and handles the missing-handler case, and both branches will call it. Each branch keeps building its own Intent with its own Uri.parse line untouched. That way the target address and the intent action stay exactly as they are now. Only the way the intent is launched changes.

There are two obvious ways to detect the missing handler. One is to ask first with intent.resolveActivity(getPackageManager()). The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package-visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. This app probably has no such block, so the pre-check could wrongly report "no app" even when a browser is installed. That would turn a working feature into a toast. The exception, by contrast, is thrown only when the launch really cannot happen, so catching it changes nothing on devices that work today. The catch needs a new import, android.content.ActivityNotFoundException, placed before the Context import in alphabetical order.

For the fallback I reuse the pattern item7 already follows: Toast.makeText with this activity as context and Toast.LENGTH_SHORT. The message reads "No app found to open the link". Both branches still return true after the helper runs. The selection counts as consumed whether or not a viewer opened, just as it does now, so the default branch and AppCompatActivity's handling are not affected.

I leave item1 alone. It wraps its ACTION_SEND intent in Intent.createChooser, and that always resolves to the system chooser, which handles an empty target list itself. item2, item3 and item4 start explicit classes of the app itself (About_App, HOME, Update_For_You), which are presumably declared in the manifest, so they cannot hit this exception. The RecyclerView click handler starts AssemblyProgramWeb explicitly too, so the row taps are untouched.

Two comments also need updating. The comment on item5 says the address is opened "via whichever app handles ACTION_VIEW for it". That is still true, but it no longer covers the whole behaviour, so I extend it to mention the fallback. The file header lists what the menu items do, and I add a sentence saying an address no app can show is reported by a toast instead of stopping the activity.

Here is an example on a device with no browser or store app. Today, choosing item5 calls startActivity(aIntent), which throws ActivityNotFoundException, and the activity and the app close. With the helper, the same choice catches the exception, shows "No app found to open the link" for the short toast duration, returns true, and leaves the RecyclerView with its 22 rows on screen. item6 behaves the same way. On an ordinary phone with a browser, both branches still open the same address in that app as before, and no toast appears.

A test should pin down both sides. In a Robolectric-style test where no activity is registered for ACTION_VIEW, selecting item5 and item6 must return true, must not throw, and must leave a toast with the new message. With a resolver registered, the next started intent must have action ACTION_VIEW and the same data URI as now. The existing mapping from Assembly_Programs to AssemblyProgramWeb in the topic tests goes through the row click path, which I am not touching, so it should keep passing unchanged.

@@ -3,11 +3,13 @@
  * the tapped row. onCreate builds titleArrayList from constants 22 to 43, wires it to a
  * RecyclerView through TitleAdapter2, and the click handler looks up the tapped position in that
  * same list to pick the string passed under the "titles" extra. The action bar holds option_menu,
- * whose items start a share, other screens of the app, a web page or a toast. Since taps index the
- * list directly, its order fixes what each row delivers.
+ * whose items start a share, other screens of the app, a web page or a toast. A web page that no
+ * installed app can show is reported with a toast instead of stopping the activity. Since taps
+ * index the list directly, its order fixes what each row delivers.
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,15 +152,16 @@
                 return true;
             case R.id.item5:
                 // item5 and item6 each open the same web address that item1 shares, via whichever
-                // app handles ACTION_VIEW for it.
+                // app handles ACTION_VIEW for it; when no app does, a toast says so and the
+                // selection is still consumed.
                 Intent aIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(aIntent);
+                startViewIntent(aIntent);
                 return true;
             case R.id.item6:
                 Intent bIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(bIntent);
+                startViewIntent(bIntent);
                 return true;
             case R.id.item7:
                 // item7 starts nothing; it only shows a short toast using this activity as
@@ -175,4 +178,18 @@
         }
     }
 
+    /**
+     * Starts an implicit ACTION_VIEW Intent. A device may have no app that handles it, and then
+     * startActivity throws ActivityNotFoundException; that case shows a short toast instead of
+     * letting the exception close this activity. The Intent is tried directly rather than checked
+     * with resolveActivity, which can miss installed apps that this app is not allowed to see.
+     */
+    private void startViewIntent(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
